The circle subscription sheet hides its failures. When a subscription request fails, the sheet stays open and says nothing. When the balance cannot be loaded, nothing marks it as missing. A circle without subscription info shows a price of 0 and submits it, and a duration that is not a number crashes the sheet.

Users should learn why a subscription failed, including when the outcome is uncertain and a blind second attempt is unwise. A missing balance should be recognisable and reloadable from the sheet. An unknown price should look unknown, and confirming should explain the problem instead of sending a request.

The sheet does two pieces of network work and one calculation, and each of them can fail without the user being told. Both `onHttpFail` bodies, the one for the balance and the one for the subscription, are empty. The calculation in `updateFee` either skips its work silently or throws. I want to treat these as one problem, because they all meet on the same small screen and all affect whether the user can trust what it shows.

The subscription failure matters most. The comment above its `onHttpFail` says that a failed request leaves the sheet open and does not notify the caller, and that is sensible behaviour that I keep. What is missing is any explanation, so the user taps `sure`, the request fails, and the sheet looks as it did before. The natural reaction is to tap again, which is harmless after some failures and unwise after others.

That difference is why one generic message is not enough. An `UnknownHostException` or a `ConnectException` means that no connection was made, so the server cannot have processed anything and "try again" is honest advice. Any other `IOException`, for example a `SocketTimeoutException`, can arrive after the server has already accepted the subscription. For that group the text asks the user to check whether they are subscribed before trying again. The check for the two specific classes has to come first, because both are subclasses of `IOException`.

Failures that are not I/O errors are probably rejections by the server or problems in reading its reply. If the exception carries a message, I append it to "Subscription failed", and if the message is null or blank, I show "Subscription failed" alone. For example, an exception with the message "Insufficient balance" produces nothing on screen today and "Subscription failed: Insufficient balance" afterwards. An I/O exception's own message is not shown, because it tends to be technical text that does not help a user decide what to do.

I use a plain `Toast` for these messages. The sheet's binding offers `totalFee` and `coinCount` as text fields, but neither is a place for a sentence about a failed request, and a new view would mean changing the layout. A toast also still reaches the user if the sheet has been swiped away while the request was running. One thing to check is whether the HTTP layer already shows its own message for some failures, since the user would then see two.

The price has a different cause. `updateFee` computes a fee only when `bean` and its `subInfo` are present, and otherwise leaves `totalFee` alone and still writes it to the view. With no `subInfo`, `totalFee` keeps its initial 0, so the sheet states a price of 0 and `subscribe` submits that number. Nothing on the screen separates "costs 0" from "we do not know the price".

The same method calls `Integer.parseInt` on an entry of a string array resource. Those strings can be edited or translated, and an entry such as "30 days" throws a `NumberFormatException`. Because `updateFee(0)` runs while the sheet is being set up, a bad first entry would break the sheet as it opens, and a bad later entry would crash on the tap. Reading the entry with `getOrNull` and `toIntOrNull` turns both a malformed string and an empty array into a missing number of days.

When either input is missing, I set `totalFee` to 0 and record the reason in a new `feeError` field. Resetting the fee is important here. If the previous value survived, a user who moves from a good duration to a malformed one would have the old price stored against the new selection. The view then shows "--" instead of a number, and `subscribe` shows the recorded reason and returns before any request is made.

I considered making `totalFee` nullable instead of adding a field. That would express "no price", but it would not say which of the two causes applies, and the advice differs: a malformed duration can be avoided by choosing another one, while a circle without `subInfo` has no usable duration at all. A separate reason also keeps `totalFee` a plain `Int` for the request.

Valid input must give the same price as before. With `subFee` 10, the entry "90" gives 10 * (90 / 30) = 30 under both versions, and "45" gives 10 in both because the integer division is unchanged. With `subFee` 10 and the entry "30 days", the present code throws, while the new code shows "--" and leaves the reason in `feeError`. A circle whose `subFee` really is 0 still shows 0 and can still be submitted, because the test is whether the price is known and not whether it is positive.

For the balance, success currently writes the "amount" field into `coinCount`, and failure leaves the layout's own text in place. I route both results through one helper, so a failed request and a reply with a blank amount are treated alike and show "Tap to retry". An amount of "0" is not blank, so a user with no coins still sees 0. The helper also returns quietly if `binding` is null, where the present success path would throw.

The retry needs care because the surrounding `coinCountLayout` already has a click listener that opens the recharge screen and closes the sheet. Only after a failure does `coinCount` get its own listener, which takes taps on the text while the rest of the layout keeps its present action. Once a balance arrives, I clear the listener and also set `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable and it would keep swallowing taps. The comment on that layout's listener has to mention this exception.

The screens that open the sheet do so through `CircleSubscribeDialog.show` with a `SubscribeCallback`, and neither signature changes. They are still not notified when a subscription fails, and that now includes the case where no request is sent because the price is unknown. The message texts are constants in the class, since this change stays within one source file. Moving them to string resources is a sensible follow-up if the app is translated.

Tests should pin down the mapping from exceptions to messages, with an `UnknownHostException`, a `SocketTimeoutException`, an ordinary exception with a message and one without. For pricing, they should cover "90", "45", a malformed entry chosen after a valid one, and a bean without `subInfo`, and assert that the last two send no request. For the balance, a failure followed by a successful retry should show the amount and let taps on the text reach the recharge action again.

@@ -4,8 +4,9 @@
  * subscription. showDialog stores the bean, then onBind fills the views, starts the balance
  * request and calls setupViews, which loads the duration strings and prices the first one. Each
  * duration tap calls updateFee, which rewrites the shared totalFee field, and subscribe sends
- * whatever totalFee holds at the moment of the tap. A successful subscription closes the sheet,
- * broadcasts the circle id, opens the success screen and then notifies the caller.
+ * whatever totalFee holds at the moment of the tap, or shows an error when no price is known. A
+ * successful subscription closes the sheet, broadcasts the circle id, opens the success screen and
+ * then notifies the caller. A failed one keeps the sheet open and tells the user what went wrong.
  */
 package dialog
 
@@ -34,6 +35,10 @@
 import com.dravoria.mvvm.util.util.ImageUtil
 import com.dravoria.vo.R
 import callback.HttpCallback
+import android.widget.Toast
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class CircleSubscribeDialog {
 
@@ -42,10 +47,15 @@
     }
 
     /**
-     * Price of the currently selected duration. It stays 0 when the bean has no subInfo, and this
-     * is the value subscribe sends to the server.
+     * Price of the currently selected duration, which subscribe sends to the server. It is 0 while
+     * feeError is set.
      */
     private var totalFee: Int = 0
+    /**
+     * Why the selected duration has no price, or null when it has one. subscribe shows this text
+     * instead of sending a request.
+     */
+    private var feeError: String? = null
     /**
      * Duration strings read from a string array resource, each parsed by updateFee as a number of
      * days; their positions match the adapter's items.
@@ -61,6 +71,15 @@
     }
 
     companion object {
+        private const val UNKNOWN_FEE = "--"
+        private const val RETRY_BALANCE = "Tap to retry"
+        private const val ERROR_NO_FEE = "The subscription price of this circle is unavailable"
+        private const val ERROR_BAD_DURATION = "This duration has no price, please choose another"
+        private const val ERROR_UNREACHABLE = "No connection, check your network and try again"
+        private const val ERROR_UNCONFIRMED =
+            "Connection lost, check whether you are subscribed before trying again"
+        private const val ERROR_SUBSCRIBE = "Subscription failed"
+
         @JvmStatic
         fun show(context: Context, bean: CircleBean?, callback: SubscribeCallback?) {
             CircleSubscribeDialog().showDialog(context, bean, callback)
@@ -106,7 +125,8 @@
                     setupViews(context)
 
                     // Tapping the balance opens the recharge screen and closes this sheet, so the
-                    // sheet has to be shown again to see a new balance.
+                    // sheet has to be shown again to see a new balance. After a failed balance
+                    // request, the balance text itself takes taps to retry, see showBalance.
                     binding!!.coinCountLayout.setOnClickListener {
                         context.startActivity(Intent(context, RechargeMoneyActivity::class.java))
                         dismissDialog()
@@ -145,36 +165,60 @@
     }
 
     private fun updateFee(position: Int) {
+        val subInfo = bean?.subInfo
+        val days = durations.getOrNull(position)?.toIntOrNull()
         // subFee is charged per 30 days of the selected duration
-        if (bean != null && bean!!.subInfo != null) {
+        if (subInfo != null && days != null) {
             // Integer division counts whole 30-day blocks: a "90" entry with subFee 10 gives 10 *
             // (90 / 30) = 30, while "45" gives 10 * 1 = 10.
-            totalFee = bean!!.subInfo.subFee * (Integer.parseInt(
-                durations!![position]
-            ) / 30)
-        }
-        // This runs even when no price was computed, showing the previous total or 0; binding is
-        // null-checked because the sheet may not be bound yet.
-        binding?.totalFee?.setText(totalFee.toString())
+            totalFee = subInfo.subFee * (days / 30)
+            feeError = null
+        } else {
+            // The fee of the previous selection must not be kept for one without a price.
+            totalFee = 0
+            feeError = if (subInfo == null) ERROR_NO_FEE else ERROR_BAD_DURATION
+        }
+        // binding is null-checked because the sheet may not be bound yet.
+        binding?.totalFee?.setText(if (feeError == null) totalFee.toString() else UNKNOWN_FEE)
     }
 
     fun loadCouponAmount() {
         UserApiHelper.getInstance().setShowLoading(false)
             .couponDetails(object : HttpCallback<JsonMap> {
                 override fun onHttpSuccess(map: JsonMap) {
-                    // The "amount" field of the coupon details is shown as the coin balance; on
-                    // failure the text keeps whatever the layout set.
-                    binding!!.coinCount.setText(
-                        map.getString("amount")
-                    )
+                    // The "amount" field of the coupon details is shown as the coin balance.
+                    showBalance(map.getString("amount"))
                 }
 
                 override fun onHttpFail(e: Throwable) {
+                    showBalance(null)
                 }
             })
     }
 
+    /**
+     * Shows the coin balance, or a retry prompt when the amount is null or blank.
+     */
+    private fun showBalance(amount: String?) {
+        val coinCount = binding?.coinCount ?: return
+        if (amount.isNullOrBlank()) {
+            coinCount.setText(RETRY_BALANCE)
+            coinCount.setOnClickListener { loadCouponAmount() }
+        } else {
+            coinCount.setText(amount)
+            // Clearing the listener leaves the view clickable, which would keep taps from
+            // reaching coinCountLayout.
+            coinCount.setOnClickListener(null)
+            coinCount.isClickable = false
+        }
+    }
+
     fun subscribe(context: Context, circleId: String, callback: SubscribeCallback?) {
+        val error = feeError
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The loading indicator is shown for this request, and the fee sent is the totalFee that
         // was current when sure was tapped.
         CircleApiHelper.getInstance().setShowLoading(true).subscribeCircle(circleId,
@@ -195,9 +239,22 @@
                     }
                 }
 
-                // A failed request leaves the sheet open and does not notify the caller.
+                // A failed request leaves the sheet open and does not notify the caller; the user
+                // is told the reason.
                 override fun onHttpFail(e: Throwable) {
+                    Toast.makeText(context, describeFailure(e), Toast.LENGTH_LONG).show()
                 }
             })
     }
+
+    private fun describeFailure(e: Throwable): String {
+        return when {
+            // No connection was made, so the server cannot have seen the request.
+            e is UnknownHostException || e is ConnectException -> ERROR_UNREACHABLE
+            // Other I/O failures, such as a timeout, may come after the server has subscribed.
+            e is IOException -> ERROR_UNCONFIRMED
+            e.message.isNullOrBlank() -> ERROR_SUBSCRIBE
+            else -> "$ERROR_SUBSCRIBE: ${e.message}"
+        }
+    }
 }
